A wrong page list passed to the bottom tabs fails late and obscurely. An empty list dies on an index lookup. A null entry dies inside the transaction. The same fragment used for two tabs fails only when the asynchronous commit runs. Construction should reject such lists at once, with a message naming the position.

The constructor takes the fragment list as given. It sizes `added` from it and immediately calls `showTab(0)`. With an empty list, `showTab` reaches `fragments.get(0)` and throws a bare IndexOutOfBoundsException. Nothing in it says the tab setup was misconfigured. A null entry surfaces as a NullPointerException from `fragment.isAdded()`, at construction for position 0 and otherwise only when that tab is picked. The worst case is one Fragment instance placed at two positions. Say it sits at 0 and 2. Tab 0 adds it and sets `added[0]`. Picking tab 2 sees `added[2]` false. If the first commit is still pending, `isAdded()` is false too, so the transaction adds the same fragment again. `commitAllowingStateLoss` is asynchronous, so the "already added" failure is thrown later from the main loop, far from the code that built the list. If the first commit already ran, the transaction instead hides and shows the same fragment, and the result is confusing.

These are all mistakes in what the caller passes. The right place to report them is construction, before any transaction starts. I will add a small static check that the constructor calls before it touches the list. It throws IllegalArgumentException for an empty list, for a null at position i, and for an instance at position i that is identical to one at an earlier position j. Identity (`==`) is the right comparison, because the transaction works on instances, not on equal-looking fragments. I considered checking inside `showTab`, but that would only catch the problem when the bad tab is clicked, and for duplicates it would still race the pending commit.

Valid lists behave exactly as today. The check only reads the list, and the first page is still checked, added and shown once. The check does not compare the number of RadioButtons with the number of fragments. `onCheckedChanged` deliberately ignores extra buttons, and a group with fewer buttons is legitimate enough that I leave it alone. A null list now fails on `fragments.isEmpty()` instead of on `fragments.size()`.

Tests should pin down four cases. An empty list now gives "fragments must contain at least one page" instead of an index error. A list [a, null] gives "fragment at position 1 is null". A list [a, b, a] gives "fragment at position 2 is the same instance as position 0". A list [a, b] constructs normally and shows `a`.

@@ -36,6 +36,7 @@
         this.fragments = fragments;
         this.fragmentContentId = fragmentContentId;
         this.rgs = rgs;
+        checkFragments(fragments);
         this.added = new boolean[fragments.size()];
         // The first page: check first, then listen, so the first page is added only once
         RadioButton first = getRadioButton(0);
@@ -85,6 +86,29 @@
         currentTab = index;
     }
 
+    /**
+     * Rejects a page list that cannot work: it must hold at least one page, no null, and no
+     * Fragment twice (a repeated instance would be added twice, and since commit is async the
+     * failure would only show up later, far from here).
+     */
+    private static void checkFragments(List<Fragment> fragments) {
+        if (fragments.isEmpty()) {
+            throw new IllegalArgumentException("fragments must contain at least one page");
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment == null) {
+                throw new IllegalArgumentException("fragment at position " + i + " is null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (fragments.get(j) == fragment) {
+                    throw new IllegalArgumentException("fragment at position " + i
+                            + " is the same instance as position " + j);
+                }
+            }
+        }
+    }
+
     //按钮在组里的序号 (只数RadioButton)
     private int indexOf(int checkedId) {
         int index = 0;
